When this video page is torn down and rebuilt, for example on rotation, after the system reclaims the app in the background, or when the pager restores a page from saved state, the video starts again from the beginning. The viewer loses their place even though the player knew exactly where it was. The page should remember the playback position across recreation and continue from there. A video that has already finished or failed should still start from the beginning next time. Nothing about how the page is created or how it reports progress to the host should change.

Today the player's position lives only inside the `SimpleExoPlayer` instance. `onResume` checks `isStarted`, and a freshly created fragment always has it at its initial `false`, so it calls `buildMediaSource`. That method hands the media source to `player.setMediaSource(mediaSource)` with no start position, prepares and plays. The fragment never overrides `onSaveInstanceState`, so when it is destroyed and recreated the new instance has no idea where the old one stopped. Playback restarts at 0 ms every time.

The information needed is cheap to get. While the player exists, `player.getCurrentPosition()` returns the position in milliseconds, and the fragment framework already calls `onSaveInstanceState` before the fragment goes away. Fragment saved state is the natural place for this. It survives configuration changes and process death, and a pager adapter that saves and restores page fragments probably passes it back as well. Storing it in the arguments bundle would be wrong, because that bundle describes which card to show, not transient viewing state.

I keep the position in a new field, `resumePosition`, initialised to 0. `onCreate` already reads the card from the arguments. Right after that it reads a long from `savedInstanceState` under a new key, defaulting to 0 when the bundle or the key is missing. The key is a private constant next to `ARG_PARAM_CATEGORY`. It is a new entry in the fragment's own saved state, so it affects neither the card parcel nor any server format.

In `buildMediaSource` I use the overload `setMediaSource(mediaSource, startPositionMs)` when `resumePosition` is positive, and the existing single-argument call otherwise. The overload belongs to the same player API the file already uses through `setMediaSource` and `MediaItem`. I prefer it to calling `seekTo` after `prepare`, because the player then never briefly starts loading from position 0 before jumping. It also keeps the order of the calls the method already has: prepare, play, add the listener, start the progress updater. Right after choosing the position I reset `resumePosition` to 0, so a restored position is used exactly once.

Consuming the value matters because of how the page rebuilds itself. When the video ends, `onPlaybackStateChanged` releases the player, which clears `isStarted`. If the page is resumed again, `buildMediaSource` runs once more. If `resumePosition` still held the restored value, a video the viewer already watched to the end would jump back into the middle instead of starting over. With the reset, any rebuild after the first starts at 0, exactly as today.

`onSaveInstanceState` decides what to store. If there is a player and it is not in `Player.STATE_IDLE`, the live `getCurrentPosition()` is the right answer. The player is usually still alive at that point, because `onPause` only pauses it and the release happens in `onDestroy`, which comes later. Without a player, the fragment stores whatever `resumePosition` holds. That covers a restored position that has not been used yet: state saved again before the page was ever resumed keeps it instead of dropping it. After the end-of-video release the field is already 0, so a finished video is saved as 0 and starts over.

The `STATE_IDLE` check handles errors. After a playback error the player is idle but not null, and its current position would still point into the failed stream. Restoring that position would only lead back to the same failure point. Falling back to `resumePosition` there gives 0, because the value was consumed when the source was built. Checking the state is also simpler than adding another reset inside `onPlayerError`, whose only job today is to show the dialog and advance.

Take a viewer who is 12,340 ms into a clip and rotates the device. Under the present lines the new instance builds the source with no start position, so the video and the host's progress both start from 0. Under the new lines, `onSaveInstanceState` stores 12340 because the player is paused, not idle. `onCreate` reads 12340 back, `buildMediaSource` calls `setMediaSource(mediaSource, 12340)` and then sets the field to 0. The timer started at the end of `buildMediaSource` pushes positions from about 12,340 onward to `onProgressUpdate`. When the player reaches `STATE_READY`, `onProgressSetMax` still sends the full duration, so the host's bar shows the right fraction without further changes.

In a second case the video plays to the end. `STATE_ENDED` releases the player, sets `isStarted` back to false and moves to the next sub-item. If this page is later saved, `player` is null and `resumePosition` is 0, so 0 is stored. Today that page also starts at 0, and it still does.

A restored position near or past the end of the clip is harmless. The player starts close to the end, quickly reaches `STATE_ENDED`, and the existing handler advances to the next sub-item. That is what the viewer would have seen had the page not been recreated. I do not clamp against the duration, because the duration is unknown until the source is prepared. A negative value cannot come from `getCurrentPosition`, and the `> 0` check sends anything non-positive down the plain path anyway.

The position is the only thing carried over. If the viewer was holding the screen or had the login dialog open when the page was recreated, the rebuilt page still plays at once, which is what `buildMediaSource` has always done. Carrying over the paused state as well would be a separate decision about how the page behaves, and it is not what is being asked for.

The class-level comment says the first resume "builds the player and media source". I extend it to say the build starts from a position saved before recreation, if there is one. The javadoc of `buildMediaSource` says it "starts playing at once", and I add that it starts from `resumePosition`. The new field and the new override get comments in the same style as the others. `newInstance`, `resumePlayer` and the `CategoryInterface` callbacks keep their signatures. The page list builder that calls `CategoryFragmentVideo.newInstance(category)` therefore compiles and behaves as before.

A test should pin down four cases. First, recreating the fragment with a saved position of 12340 prepares the player at 12340 rather than 0. Second, a fresh instance with no saved state prepares at 0. Third, after the video ends and the page is resumed again, it restarts at 0 even if it was originally restored mid-video. Fourth, state saved while the player is idle after an error, or when there is no player, holds 0 or the restored value still waiting to be used, never a stale live position.

@@ -1,7 +1,8 @@
 /*
  * Plays one card's video inside a pager page and reports playback to the hosting activity through
- * CategoryInterface. On the first resume, onResume builds the player and media source; on later
- * resumes it only resumes playback. A 10 ms Timer then pushes the player position to the host
+ * CategoryInterface. On the first resume, onResume builds the player and media source, starting
+ * from the position saved before the fragment was recreated, if any; on later resumes it only
+ * resumes playback. A 10 ms Timer then pushes the player position to the host
  * until playback ends or the player is released. Holding a finger on the page pauses the video, a
  * short tap moves to the next or previous sub-item by screen half, and vertical swipes open the
  * create-challenge action or close the activity. Reaching the end of the video, or dismissing the
@@ -67,6 +68,12 @@
      */
     private static final String ARG_PARAM_CATEGORY = "MODEL_CATEGORY";
 
+    /**
+     * Saved-state key under which onSaveInstanceState stores the playback position in milliseconds
+     * and onCreate reads it back after the fragment is recreated.
+     */
+    private static final String STATE_PLAYBACK_POSITION = "STATE_PLAYBACK_POSITION";
+
     private ModelCard category;
     /**
      * Host activity, cast in onAttach; the timer thread also calls it for progress updates.
@@ -90,6 +97,13 @@
      */
     private boolean isStarted = false;
 
+    /**
+     * Position in milliseconds at which the next build of the media source starts. It is 0 unless
+     * onCreate restored a saved position, and buildMediaSource resets it to 0 after using it once,
+     * so later rebuilds start from the beginning.
+     */
+    private long resumePosition = 0;
+
     private FragmentCategoryVideoBinding binding;
 
     /**
@@ -100,7 +114,8 @@
 
     /**
      * Builds the player if needed, points it at the card's full video URL through a cached data
-     * source, and starts playing at once; setting isStarted makes later resumes skip this method.
+     * source, and starts playing at once from resumePosition; setting isStarted makes later resumes
+     * skip this method.
      */
     private void buildMediaSource() {
         initializePlayer();
@@ -114,7 +129,15 @@
         DefaultDataSourceFactory defaultDataSourceFactory = new DefaultDataSourceFactory(requireActivity(), bandwidthMeter, new CTACacheDataSourceFactory(requireContext()));
         ProgressiveMediaSource mediaSource = new ProgressiveMediaSource.Factory(defaultDataSourceFactory).createMediaSource(MediaItem.fromUri(videoUri));
 
-        player.setMediaSource(mediaSource);
+        // A position restored from saved state starts the video where the viewer left it;
+        // otherwise playback begins at the start.
+        if (resumePosition > 0) {
+            player.setMediaSource(mediaSource, resumePosition);
+        } else {
+            player.setMediaSource(mediaSource);
+        }
+        // The restored position is used once; a rebuild after the video ends starts from 0.
+        resumePosition = 0;
         player.prepare();
         player.play();
         player.addListener(this);
@@ -388,6 +411,11 @@
         if (getArguments() != null) {
             category = getArguments().getParcelable(ARG_PARAM_CATEGORY);
         }
+        // A recreated fragment picks up the position saved in onSaveInstanceState; a fresh one
+        // starts at 0.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getLong(STATE_PLAYBACK_POSITION, 0);
+        }
     }
 
     @Override
@@ -478,6 +506,22 @@
         }
     }
 
+    /**
+     * Saves the playback position so a recreated fragment continues from it.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A live player gives the current position. Without one, or when it is idle after an
+        // error, the position still waiting to be used is kept, which is 0 once the source was
+        // built.
+        long position = resumePosition;
+        if (player != null && player.getPlaybackState() != Player.STATE_IDLE) {
+            position = player.getCurrentPosition();
+        }
+        outState.putLong(STATE_PLAYBACK_POSITION, position);
+    }
+
     @Override
     public void onShuffleModeEnabledChanged(boolean shuffleModeEnabled) {
 
